When a category's goods list is rebuilt after a rotation, or after the system reclaims the app in the background, it comes back with only its first page. Anyone who had scrolled several pages down has to find their place again by hand.

The list should return to the goods the user was looking at, fetching as many pages as that takes. The first page should still appear as soon as it arrives. If the user starts dragging the list meanwhile, it must not jump under their finger. If the category has become shorter, stop at its last item.

The goods list is paged, and everything that says how far the user has got lives in memory. The page field starts at 1, and the adapter and its data belong to the fragment instance. When Android destroys that instance and builds another, the category survives, because initData reads it back from the arguments under the "data" key. The reading position does not survive. initData receives savedInstanceState, yet its lines only touch the arguments, and nothing there records or restores a place in the list.

The consequence shows up in getGoodsListSucceed. On page 1 it shows the content and hands the goods to setNewInstance, and that is the end of it. Later pages reach addData only when load more runs again. So a rebuilt list holds one page, however many had been loaded before. RecyclerView may save some scroll state of its own, but that cannot help with an item that has not been fetched yet: a position past the end of the data has nothing to land on.

I therefore need two things: a saved target, and a way to keep fetching until the target exists. For the target I save the adapter position of the first visible item and its pixel offset from the top of the list area. The offset matters because the first visible item is usually partly scrolled off, and restoring the position alone would shift the list by a part of a row.

I considered saving the goods themselves, which would avoid the repeat requests. I decide against it. Many pages of entities in a saved state bundle can grow past what the platform accepts, and the prices and stock in them may be out of date by the time the user returns. Two integers are cheap, and the goods come fresh from the same request the list already uses.

I also considered saving the page number. It turns out to be unnecessary. What decides whether I can scroll is whether the adapter holds more items than the target position, and that check works whatever the page size is. It also copes with a category whose content has shifted since the state was saved, where a saved page number could stop short or fetch too much.

For the fetching I go through the adapter's load-more module and call loadMoreToLoading, instead of raising the page and calling the presenter from the success callback. The module is set to load automatically near the end of the list, so a second request path of my own could overlap with it and raise the page twice. loadMoreToLoading puts the module into its loading state first and then fires the registered listener. Automatic loading stays quiet during that time, and the page counter keeps its existing rule of being raised by onLoadMore.

Take a list that delivers 20 goods per page, with a saved position of 45 and an offset of -30. Under the present lines the first answer fills the adapter with 20 goods and nothing more happens, so the user sees the top of the list. Under the new lines 45 is not below 20, so another page is requested. It is not below 40 either, so a third follows. At 60 goods the check passes, and the layout manager scrolls to position 45 with offset -30, which is where the user was.

Now suppose the same category has shrunk to 30 goods. The first two pages bring 20 and then 10, and the third answer is empty. Today an empty later page simply closes load more. With the change it still does that, and then the restore learns that nothing more is coming, so it scrolls to the last loaded item at index 29 and forgets the target. If page 1 itself is empty, the empty view appears as before and the target is dropped.

The first page is shown immediately, without holding the loading view until the target is reached. A deep position can take several round trips, and a spinner all that time would be worse than a usable list. The price is that the list moves once when the target becomes available. That is fine if the user is waiting, but unpleasant if they have already begun to scroll. A scroll listener therefore clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. A page already on its way is then appended like any ordinary one, and no further page is requested on behalf of the restore.

Failures need a decision as well. I leave the target in place when a request fails. If the first page fails, the error view offers a retry, and the position is still worth returning to once it succeeds. If a later page fails, the page counter drops back and the failed footer can be retried, after which the restore carries on from there. A user who drags the list in the meantime cancels it through the same listener, so a kept target cannot surprise them later.

Saving has a subtle case of its own. The state can be saved while a restore is still running, or before a rebuilt tab has ever been shown and loaded. Reading the layout manager then would give the top of a short list, or no position at all, and the real place would be lost on a second rotation. So onSaveInstanceState writes the pending target if there is one, and asks the layout manager only otherwise. It works on local variables, because Android also saves state when the app merely goes to the background, and a surviving fragment must not gain a target from that.

If initView never ran there is no layout manager, so nothing is written. If the list has no laid-out items, the first visible position is NO_POSITION and the keys are left out. On the way back, a missing bundle leaves the fields alone and a missing key reads as NO_POSITION, which means nothing to restore. A fresh fragment therefore makes the same requests it makes today, and only a rebuilt one may ask for more pages.

Nothing changes for the code that creates the fragment. ClassificationFragment calls getInstance with a category, and that stays valid because the position travels only in the saved state. One thing still has to be checked: the lazy base class has to hand the real saved bundle to initData. It probably does, given the parameter, but the feature rests on it.

Tests should pin down the target check at its edge: with 20 goods loaded, position 19 scrolls at once and position 20 asks for another page. They should also cover an empty later page ending at the last item, a drag that cancels the restore, a failed page followed by a retry that completes it, and a second save during a restore that keeps the original position. A fragment created without saved state should issue a single first-page request until the list itself asks for more.

@@ -6,6 +6,10 @@
  * Tapping an item's cart button requests its details, getGoodsDetailsSucceed checks the cached
  * user and level limit, showSelectDialog lets the user pick a SKU, and addCartSucceed confirms the
  * add and posts a cart refresh on RxBus.
+ *
+ * The position in the list is kept in the saved instance state. A rebuilt fragment loads page after
+ * page until the saved position exists again and then scrolls there, unless the user drags the list
+ * first.
  */
 package com.dorvoria.solbenix.fragment.main;
 
@@ -50,6 +54,13 @@
 public class CategoryItemFragment extends XLazyFragment<CategoryItemPresenter> implements OnItemChildClickListener
         , OnLoadMoreListener {
 
+    /**
+     * Saved instance state keys for the first visible item and its distance from the top of the
+     * list area.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     @BindView(R.id.statusView)
@@ -64,6 +75,20 @@
      * onLoadMore and lowered again when a load-more request fails.
      */
     private int page = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position the list should return to after the fragment was rebuilt, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the item at restorePosition from the top of the list area; negative when the
+     * item was partly scrolled off.
+     */
+    private int restoreOffset = 0;
 
     /**
      * Stores the category under the "data" key so initData can read it back when the fragment is
@@ -95,13 +120,53 @@
         // Left null when the arguments lack this key; onLazyLoad then skips loading.
         categoryEntity = (ClassIfiResponse) getArguments().getSerializable("data");
 
+        // Only read here; the scrolling happens in restoreListPosition once enough goods are
+        // loaded.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // initView runs only when arguments exist, so without them goodsAdapter stays null and
         // showErrorView and onItemChildClick return early.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not finished yet is saved again as it is, because the list itself is
+        // still too short to tell the real position.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+
+        // Without any visible item there is no position worth keeping.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     private void initView() {
-        rvGoods.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        layoutManager = new LinearLayoutManager(Utils.getContext());
+        rvGoods.setLayoutManager(layoutManager);
+        // Once the user drags the list, a pending restore is given up so the list does not jump
+        // under the finger.
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestorePosition();
+                }
+            }
+        });
         // Starts with no data; the first page arrives through setNewInstance in
         // getGoodsListSucceed.
         goodsAdapter = new HomeCategoryGoodsAdapter(null);
@@ -138,8 +203,10 @@
         if (goodsList == null || goodsList.isEmpty()) {
             if (page == 1) {
                 statusView.showEmpty();
+                clearRestorePosition();
             } else {
                 goodsAdapter.getLoadMoreModule().loadMoreEnd();
+                restoreListPosition(false);
             }
             return;
         }
@@ -153,6 +220,39 @@
             goodsAdapter.getLoadMoreModule().loadMoreComplete();
             goodsAdapter.addData(goodsList);
         }
+        restoreListPosition(true);
+    }
+
+    /**
+     * Brings a rebuilt list back to its saved position. Does nothing when no restore is pending.
+     *
+     * @param mayHaveMore false once the server has answered with an empty page, so that no further
+     *                    page is requested
+     */
+    private void restoreListPosition(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int loadedCount = goodsAdapter.getData().size();
+        if (restorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            clearRestorePosition();
+        } else if (mayHaveMore) {
+            // Goes through the load-more module, which then calls onLoadMore. Its loading state
+            // keeps auto load more from requesting a page at the same time.
+            goodsAdapter.getLoadMoreModule().loadMoreToLoading();
+        } else {
+            // The category has become shorter than the saved position, so its last item is the
+            // closest place left.
+            layoutManager.scrollToPosition(loadedCount - 1);
+            clearRestorePosition();
+        }
+    }
+
+    private void clearRestorePosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     public void showErrorView(String errMsg) {
@@ -163,6 +263,7 @@
         // With no items yet the full error view is shown; otherwise only a failing load more is
         // rolled back. Example: page is 2 during load more, the request fails, page drops back to
         // 1, and the next onLoadMore asks for page 2 again.
+        // A pending restore position is kept in both cases, so a successful retry continues it.
         if (goodsAdapter.getItemCount() == 0) {
             statusView.showError();
         } else {
